A step choice carries the codes of the choices whose selection should highlight it, but it offers no way to ask whether it is highlighted for a given selection. Every caller has to fetch the raw list, check it for null and search it. I want the choice to answer this itself, both for a single selected code and for a set of selected codes.

Today the choice only stores `highlightedOnSelectedChoices` and hands it out through `getHighlightedOnSelectedChoices()`. The list can be null. `copyFrom` passes a null base list through `copyList` unchanged, and the converter stores whatever `ListArrayBridge.toList` returns, which is probably null when the source array is absent. So anyone deciding whether to highlight a choice must repeat the same steps: null-check the list, call `contains`, and, when several choices are selected, loop over them. That rule belongs to the choice, because it is the choice's own field that defines it.

I will add two query methods next to the private `copyList` helper. The first is `isHighlightedOnSelectionOf(String)`, which takes one selected code. The second is `isHighlightedOnSelectionOfAny(Collection<String>)`, which takes the whole current selection and returns as soon as one code matches. The collection variant delegates to the single-code one, so the null rules live in one place. Both read through the getter, as `hashCode` and `equals` already do, rather than the field. I am not adding a setter-style option or changing `equals`, `hashCode` or `toString`. The new methods are read-only and the seven fields are untouched. `Collection` needs a new import beside the existing `ArrayList` and `List` imports.

The edge cases matter more than the happy path. A missing list means nothing highlights the choice, so the answer is false. A null selected code is also false. This is deliberate: the list may hold null elements, because `copyList` keeps them, and a plain `contains(null)` would report a match for a meaningless selection. In the collection variant, null entries are skipped by the same rule, and a null or empty collection gives false. Duplicates in either list make no difference to the result.

Some examples, with a list of ["intro", "advanced"]. Asking about "advanced" gives true and asking about "basic" gives false. Asking with the selection ["basic", null] gives false, and with ["basic", "intro"] it gives true. If the list were ["intro", null], a caller writing `getHighlightedOnSelectedChoices().contains(null)` would get true today, while `isHighlightedOnSelectionOf(null)` returns false. If the list is null, the hand-written check throws NullPointerException unless the caller remembers the guard. Both new methods return false in that case.

A test should cover these cases:
- a single hit and a miss;
- a null list;
- a null code;
- a list that contains a null element;
- a selection collection that is null, empty, or mixed with nulls.

It should also confirm that a choice copied through the `StepChoice(Choice)` constructor answers the same as its base, and that the base's later list changes do not affect the copy's answers.

@@ -7,6 +7,7 @@
 package brinorex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -109,6 +110,28 @@
 
   public void setPreviewImageUrl(final java.lang.String previewImageUrl) {
     this.previewImageUrl = previewImageUrl;
+  }
+
+  /**
+   * Tells whether selecting the choice with the given code highlights this choice, that is whether
+   * the code appears in highlightedOnSelectedChoices. A null code or a missing list gives false,
+   * so a null element in the list never matches.
+   */
+  public boolean isHighlightedOnSelectionOf(final java.lang.String selectedCode) {
+    if (selectedCode == null || getHighlightedOnSelectedChoices() == null) return false;
+    return getHighlightedOnSelectedChoices().contains(selectedCode);
+  }
+
+  /**
+   * Tells whether any of the given selected codes highlights this choice. Null entries are
+   * skipped; a null or empty collection gives false.
+   */
+  public boolean isHighlightedOnSelectionOfAny(final Collection<String> selectedCodes) {
+    if (selectedCodes == null) return false;
+    for (String selectedCode : selectedCodes) {
+      if (isHighlightedOnSelectionOf(selectedCode)) return true;
+    }
+    return false;
   }
 
   /**
